When a wait in the test helpers runs out, the failure says only "timed out waiting". It should say what was awaited, how the player stood and what the stand-in backend last printed.

A stand-in that fails to start should also fail the test there, with its own output. Today any first line it prints is taken for its address, so the test goes on against nonsense. Nothing reads its later output either, so a talkative stand-in could block.

Existing calls to the helpers must keep compiling and waiting as they do now.

The waiting helpers all come down to `idleUntil`, whose only words on failure are "timed out waiting". `settle`, `startMain`, `row` and `playUntil` all pass through it, so an activity still loading, a controller that never connects, a list row that never appears and a song that never plays all fail with the same text. The stack trace shows which helper was running, but not the state it was stuck in, and that state is gone once the test ends.

The start of the stand-in has a worse form of the same problem. `before` reads one line and takes `substringAfter(" on ")`. That function returns the whole string when the delimiter is absent, so a line that is not the expected greeting is accepted without complaint. If the process prints nothing and exits, `readLine` gives null, and the test stops with a null pointer error that says nothing about the stand-in.

Take a stand-in that cannot start and prints a Python traceback. Its first line is "Traceback (most recent call last):". Under the present lines `url` becomes exactly that text and is copied into `Prefs.serverUrl`, so the first sign of trouble is probably a failed login or a load that never arrives. The useful part of the traceback, which stands at its end, is never read. With the new lines the missing " on " is noticed in `before`, and the exception begins "the stand-in did not start, it printed:" followed by the traceback itself.

There is a second consequence of reading only one line. The process is started with `redirectErrorStream(true)`, so everything it writes goes into one pipe, and after the greeting nobody empties that pipe. If the stand-in writes a line per request, which I have not checked, a long enough test could fill the buffer and leave it blocked in a write. From the test's side that would look like just another timeout.

So the output has to be read continuously, and once it is being read it costs little to keep its tail. I put both in a small private class, `StubOutput`. It reads the first line on the calling thread, as `before` does now, and then hands the rest to a daemon thread. That thread keeps the last 40 lines, which covers a normal traceback without letting a failure message grow with the length of a test.

I considered sending the output to a file or inheriting the test process's own streams. Either would keep the pipe empty, but the greeting would then have to be found some other way, and the lines would end up away from the assertion that failed. Holding them in memory lets the exception carry them, which is the point of the work.

The failed start needs some care with order. When the first line is wrong, the interesting text is probably still on its way, so I wait up to two seconds for the reading thread to reach the end of the stream, and only then destroy the process. Destroying first could close the pipe while lines are still in it. The process must also be destroyed there and not left to `after`, because `ExternalResource` does not call `after` when `before` throws, and a survivor could hold the port that all tests share.

The reading thread can also meet a closed stream in the ordinary case, when `after` destroys the process while a read is pending. That surfaces as an `IOException` which means nothing more than the end of the output, so it is swallowed with a comment. The deque is touched by two threads, the reader and whichever thread builds a message, so every access to it is synchronized.

For the waits, I want each helper to name what it waits for. Putting a description parameter into the present `idleUntil` would be the obvious way, but anywhere before `done` it shifts the positional arguments, and after `done` it breaks the trailing lambda. `playUntil` itself passes everything positionally today, and other test code may do likewise. An overload that takes the description first avoids both: the old form keeps its parameters and defaults and delegates with a neutral phrase. `playUntil` gets the same pair.

The message is built inside the lambda of `check`, so nothing is inspected unless a wait has actually run out. It still throws `IllegalStateException` and still starts with "timed out waiting". The loop, the step and the deadline are the same, and `playUntil` keeps its single limit of 20 seconds across repeated rounds. I leave the limit out of the text, since in a later round the value passed on is only the remainder and would mislead.

The player part comes from `Playback.controller`, read as a media3 player: its playback state in words, `playWhenReady`, the current item and the item count, and the error code name if there is one. I add how many playback threads are paused. Since the tests hold those threads paused on purpose, a plain `idleUntil` on something only the player can bring about will never succeed, and "1 of 1 threads paused" gives that mistake away at once. When there is no controller the text says so, and that is exactly the case in which `startMain` would time out.

As a second example, take `playSearchResult("rain", 2)` when the stream never gets past buffering. The present lines give "timed out waiting" after 20 seconds. The new ones give "timed out waiting for result 2 of 'rain' to be heard", then a line such as "player: buffering, playWhenReady=true, item 0 of 1, error=null, 0 of 1 threads paused", then whether the stand-in is running or has exited and its last lines. For `row`, the description uses the resource entry name of the list, because the bare integer id would help nobody.

A top-level private variable links the two halves, since `idleUntil` is a plain function and gets no `StubServer`. It is set once the stand-in has given its address and cleared at the end of `after`. Tests hold one `StubServer` as a rule, so one slot is enough, and a wait without any stand-in just omits that part. A process that stays silent without exiting still blocks `before` on its first line, as it does now; I leave that alone.

What deserves pinning down is mostly the failure side: an `idleUntil` with a condition that never holds and a short limit should throw with the description and the stand-in's state in its message, and a first line without " on " should fail in `before` with the later lines included. The existing tests cover the successful side, as they take `StubServer` as a rule and call `login`, `bindMusicService` and `restartService`, none of which changes its signature.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import com.selroza.player.data.ApiClient
 import com.selroza.player.data.Prefs
@@ -19,6 +20,55 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
+ * What the stand-in prints, read as it comes so that its pipe never fills. The last 40 lines are
+ * kept to explain a failure.
+ */
+private class StubOutput(private val process: Process) {
+    private val source = process.inputStream.bufferedReader()
+    private val lines = ArrayDeque<String>()
+    private val reading = Thread({ readAll() }, "StubServer:Output").apply { isDaemon = true }
+
+    /** The address from the stand-in's first line; fails with what it printed if it did not start. */
+    fun awaitUrl(): String {
+        val first: String? = source.readLine()
+        if (first != null) keep(first)
+        reading.start()
+        if (first == null || " on " !in first) {
+            // The cause mostly stands below the first line: read to the end before closing the pipe.
+            reading.join(2_000)
+            // JUnit calls no after() when before() fails.
+            process.destroy()
+            process.waitFor()
+            error("the stand-in did not start, it printed:\n${printed()}")
+        }
+        return first.substringAfter(" on ")
+    }
+
+    fun describe(): String {
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return "stand-in: $state, last lines:\n${printed()}"
+    }
+
+    private fun readAll() {
+        try {
+            source.forEachLine { keep(it) }
+        } catch (e: java.io.IOException) {
+            // destroy() closed the pipe: there is no more to read.
+        }
+    }
+
+    private fun keep(line: String) = synchronized(lines) {
+        lines.addLast(line)
+        while (lines.size > 40) lines.removeFirst()
+    }
+
+    private fun printed() = synchronized(lines) { lines.joinToString("\n") { "    $it" } }.ifEmpty { "    (nothing)" }
+}
+
+/** The output of the stand-in now running, for the message of a wait that runs out. */
+private var stubOutput: StubOutput? = null
+
+/**
  * Starts the stand-in backend from stubs/ on 127.0.0.1 for one test, on one port for all tests, as
  * the app's process keeps resolved links (ResolveHelper) between them.
  */
@@ -28,7 +78,9 @@
 
     public override fun before() {
         process = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true).start()
-        url = process.inputStream.bufferedReader().readLine().substringAfter(" on ")
+        val output = StubOutput(process)
+        url = output.awaitUrl()
+        stubOutput = output
         // The app's process keeps its singletons between tests: start each test from no playback.
         Playback.detach()
         Prefs.serverUrl = url
@@ -42,6 +94,7 @@
         service?.destroy()
         process.destroy()
         process.waitFor()
+        stubOutput = null
     }
 
     var service: ServiceController<MusicService>? = null
@@ -79,13 +132,24 @@
 }
 
 /** Lets what the activity has under way (its loads from the stand-in) finish. */
-fun androidx.activity.ComponentActivity.settle() = idleUntil { lifecycleScope.coroutineContext.job.children.none() }
-
-/** Runs the main looper, moving its clock, until [done] holds. */
-fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean) {
+fun androidx.activity.ComponentActivity.settle() =
+    idleUntil("the loads of ${javaClass.simpleName} to finish") {
+        lifecycleScope.coroutineContext.job.children.none()
+    }
+
+fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean) =
+    idleUntil("the test's condition", timeoutMs, stepMs, done)
+
+/**
+ * Runs the main looper, moving its clock, until [done] holds. If it never does, the failure names
+ * [what] was awaited and tells how the player and the stand-in stood.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", describePlayer(), stubOutput?.describe()).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(5)
     }
@@ -98,7 +162,7 @@
     login()
     bindMusicService()
     val main = Robolectric.buildActivity(com.selroza.player.ui.MainActivity::class.java).setup().get()
-    idleUntil { Playback.controller != null }
+    idleUntil("MainActivity to connect to MusicService") { Playback.controller != null }
     freezePlayers()
     return main
 }
@@ -115,16 +179,36 @@
 
 fun thawPlayers() = playerLoopers().forEach { shadowOf(it).unPause() }
 
+/** The player as its controller sees it, and whether its threads may run at all. */
+private fun describePlayer(): String {
+    val controller = Playback.controller ?: return "player: no controller"
+    val state = when (controller.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown state"
+    }
+    val loopers = playerLoopers()
+    val paused = loopers.count { shadowOf(it).isPaused }
+    return "player: $state, playWhenReady=${controller.playWhenReady}, " +
+        "item ${controller.currentMediaItemIndex} of ${controller.mediaItemCount}, " +
+        "error=${controller.playerError?.errorCodeName}, $paused of ${loopers.size} threads paused"
+}
+
+fun playUntil(done: () -> Boolean) = playUntil("the test's condition", done)
+
 /**
  * Lets the players run until [done] holds, then pauses them again. ExoPlayer works every 10 ms of
  * the clock: 1 ms steps let the controller see each of its states before the next. What a player
  * sent before it was paused still reaches the main thread; [done] must hold after that too.
- */
-fun playUntil(done: () -> Boolean) {
+ * [what] names the awaited state if it is never reached.
+ */
+fun playUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     do {
         thawPlayers()
-        idleUntil(end - System.currentTimeMillis(), 1, done)
+        idleUntil(what, end - System.currentTimeMillis(), 1, done)
         freezePlayers()
         shadowOf(Looper.getMainLooper()).idle()
     } while (!done())
@@ -133,7 +217,9 @@
 /** The row view at [position] of the RecyclerView [listId], once laid out. */
 fun android.app.Activity.row(listId: Int, position: Int): android.view.View {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(listId)!!
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    idleUntil("row $position of ${resources.getResourceEntryName(listId)}") {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -154,7 +240,7 @@
 fun com.selroza.player.ui.MainActivity.playSearchResult(query: String, position: Int = 0) {
     search(query)
     row(R.id.resultsList, position).performClick()
-    playUntil { Playback.controller?.isPlaying == true }
+    playUntil("result $position of '$query' to be heard") { Playback.controller?.isPlaying == true }
 }
 
 /** The resource an ImageView shows. */
